The button overlay's constructor builds its pressed/normal image in one long inline block. The orientation is checked twice, once for each asset. The same null check, synchronous render and bitmap wrapping are written out separately for the down asset and the normal asset. This makes it easy to change one state and forget the other, and it buries the constructor's real job of wiring the article, overlay and lifecycle delegate. Please tidy this so the drawable is built in one place and each state is added the same way. Behaviour must stay exactly as it is.

Right now the constructor does everything at once. After storing the article and overlay, it picks `normalAsset` and `downAsset` with two separate ternaries that each compare `orientation == Orientation.PORTRAIT`. It then creates a `StateListDrawable`. For each asset it checks for null, calls `rendererFactory.rendererForAsset(article, asset).render()`, wraps the result in `new BitmapDrawable(getResources(), ...)` and calls `addState` with either the pressed state array or `StateSet.WILD_CARD`. Only after all that does it hand the drawable to `setImageDrawable`, create the `OverlayLifecycleDelegate` and mark it `READY_TO_DISPLAY`.

The duplication has a real cost. The two `addState` branches differ only in the state set and the asset. Everything else in them is copied: the null guard, the render call and the bitmap wrapping. If one branch changes, say to add scaling or to pass different resources, the other is easy to miss. The pressed and normal images would then quietly diverge. The repeated orientation check has the same risk, because someone could change one ternary and not its twin.

My plan is to move the drawable construction into a private method, `buildStateDrawable`. It takes the article, overlay, orientation and renderer factory and returns the finished `StateListDrawable`. Inside it, the orientation is tested once into a local `portrait` flag, and both assets are picked from that flag. Each state is added through a second private method, `addAssetState`. That method takes the drawable, the state set, the article, the asset and the renderer factory. It returns early when the asset is null and otherwise renders and adds it. The constructor shrinks to a single `setImageDrawable(buildStateDrawable(...))` call, followed by the existing delegate setup.

I considered one helper that only turns an asset into a `BitmapDrawable`, with the null checks left in the constructor. That removes the rendering duplication but keeps two nearly identical `if` blocks. Folding the null check into the helper is what makes the two states truly symmetric. A map from state set to asset looked like another option, but it obscures the order of additions, and that order matters here, so two explicit calls read better.

Order is the main thing to preserve. A `StateListDrawable` returns the first entry that matches, so the pressed entry must be added before the wild card, which would otherwise swallow the pressed state. In `buildStateDrawable` the pressed call comes first and the wild-card call second, exactly as in the current inline code. The explanatory comments about first-match order and the missing pressed entry move along with the logic so they stay next to what they describe.

Rendering order also stays the same. Today the down asset is rendered before the normal one, because its `if` comes first, and the new calls keep that sequence. This matters only if rendering has side effects, but there is no reason to change it. Rendering is still synchronous and still happens during construction, because `buildStateDrawable` is called from the constructor before the delegate exists. So the comment justifying the immediate `setReadyState(READY_TO_DISPLAY)` still holds. I reword it slightly to point at the helper call above.

Calling `getResources()` from a private instance method invoked in the constructor is safe. It runs after `super(context)`, which is also when the current inline code already calls it. The helpers are private and non-overridable, so no subclass can observe a half-built object through them.

To check behaviour, take a landscape orientation where the overlay has a `landscapeNormalAsset` but `landscapeDownAsset` is null. The current code selects the null down asset and skips the pressed entry. It then renders the normal asset into a wild-card entry, so the drawable has one state and the normal image shows even while pressed. With the new methods, `portrait` is false, `addAssetState` returns immediately for the null down asset, and the wild-card call adds the rendered normal asset. The result is the same single state. Now take portrait with both portrait assets set. Both versions render the down asset first, add it under `state_pressed`, then render and add the normal asset under the wild card. The result is two entries in that order. If both assets are null, both versions produce an empty drawable and the button shows nothing.

Nothing visible to callers changes. The constructor signature, `getTracker`, `getView`, `getLifecycleDelegate`, `getData` and `getArticle` are untouched. The factory still constructs the view with the same ten arguments, and the tests that click the view, drive lifecycle callbacks or read the tracker's own-tracking flag see identical results. No imports change, because `BitmapDrawable`, `StateListDrawable` and `StateSet` are all still used, now inside the helpers.

A useful test would build the view in both orientations with each combination of null and non-null assets. It would then check the drawable's state count and which bitmap `getCurrent()` returns with and without `state_pressed` set. That pins down both the first-match ordering and the landscape fallback for any non-portrait orientation.

@@ -44,30 +44,45 @@
         _article = article;
         _overlay = overlay;
 
-        // Any orientation other than PORTRAIT picks the landscape assets.
-        Asset normalAsset = orientation == Orientation.PORTRAIT ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset;
-        Asset downAsset = orientation == Orientation.PORTRAIT ? overlay.portraitDownAsset : overlay.landscapeDownAsset;
+        // Rendering is synchronous and happens here in the constructor, not in response to
+        // lifecycle calls.
+        setImageDrawable(buildStateDrawable(article, overlay, orientation, rendererFactory));
+
+        _lifecycleDelegate = new OverlayLifecycleDelegate(this, bindingService, signalFactory);
+        // Marked ready immediately, because both bitmaps were rendered by buildStateDrawable above
+        // before the delegate existed.
+        _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
+    }
+
+    /**
+     * Builds the drawable that shows the down asset while pressed and the normal asset otherwise.
+     * Any orientation other than PORTRAIT picks the landscape assets.
+     */
+    private StateListDrawable buildStateDrawable(Article article, ButtonOverlay overlay, Orientation orientation, RendererFactory rendererFactory) {
+        boolean portrait = orientation == Orientation.PORTRAIT;
+        Asset normalAsset = portrait ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset;
+        Asset downAsset = portrait ? overlay.portraitDownAsset : overlay.landscapeDownAsset;
         // A StateListDrawable uses the first state that matches, in the order they were added.
         // That is why the pressed state must be added before the wild card, which matches every
         // state including pressed.
         StateListDrawable states = new StateListDrawable();
         // Without a down asset there is no pressed entry, so the normal image also shows while the
         // button is pressed.
-        if (downAsset != null) {
-            // Rendering is synchronous and happens here in the constructor, not in response to
-            // lifecycle calls.
-            states.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(getResources(), rendererFactory.rendererForAsset(article, downAsset).render()));
+        addAssetState(states, new int[] { android.R.attr.state_pressed }, article, downAsset, rendererFactory);
+        // If both assets are null, the drawable has no states and the button shows nothing.
+        addAssetState(states, StateSet.WILD_CARD, article, normalAsset, rendererFactory);
+        return states;
+    }
+
+    /**
+     * Renders the asset synchronously and adds it to the drawable for the given state set. A null
+     * asset adds no entry.
+     */
+    private void addAssetState(StateListDrawable states, int[] stateSet, Article article, Asset asset, RendererFactory rendererFactory) {
+        if (asset == null) {
+            return;
         }
-        // If both assets are null, the drawable has no states and the button shows nothing.
-        if (normalAsset != null) {
-            states.addState(StateSet.WILD_CARD, new BitmapDrawable(getResources(), rendererFactory.rendererForAsset(article, normalAsset).render()));
-        }
-        setImageDrawable(states);
-
-        _lifecycleDelegate = new OverlayLifecycleDelegate(this, bindingService, signalFactory);
-        // Marked ready immediately, because both bitmaps were rendered above before the delegate
-        // existed.
-        _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
+        states.addState(stateSet, new BitmapDrawable(getResources(), rendererFactory.rendererForAsset(article, asset).render()));
     }
 
     public OverlayTracker getTracker() {
